Startup repeats the same servlet registration sequence five times, reassigning two shared variables each time, so a slip in one copy could quietly map the wrong servlet. Make each registration self-contained and easy to read, keeping the same servlets, names, mappings and order.

At the start of contextInitialized, five servlets go through the same three steps: create the servlet, add it to the context under its default name, then add its mapping to the returned registration. Only the class name differs between the copies. The variables servlet and registration are declared for the first one and reassigned for the other four, and a comment is needed to explain that reuse. The weakness is that the compiler cannot notice a missed reassignment, because the old value is still in scope and has the right type.

The step deserves a name of its own, so I want a small private method that takes the context and one servlet, with startup calling it five times. An array and a loop would also remove the repetition, but it would construct all five servlets before registering any. Today each one is constructed only after the previous one is fully registered, and separate calls keep that sequence, including how far startup gets if a constructor throws. The method needs no instance state, so it can be static, and being private it adds nothing for subclasses to depend on.

Take OSPHeartbeatServlet. Today it is assigned to servlet, added under its getDefaultServletName() value, and its getServletMapping() value goes to the registration just returned. Afterwards the same two values reach the same two calls. The difference shows in a faulty copy: if the line reassigning registration were left out for OSPMonitorServlet, the present shape would still compile and would add the monitor mapping to the heartbeat registration. With the mapping chained directly onto the result of addServlet, there is no earlier registration left to pick up by mistake.

Exceptions still propagate into the surrounding try, and the JSP filter is still added after all five servlets. A test with a recording servlet context should pin down the five names, the mapping attached to each, and the order main, system, heartbeat, monitor, test.

@@ -52,27 +52,11 @@
     public void contextInitialized(ServletContextEvent sce) {
         final ServletContext servletContext = sce.getServletContext();
         try {
-            // Each servlet supplies its own default name and URL mapping; the two local variables
-            // are reused for all five registrations.
-            OSPServlet servlet = new OSPMainServlet();
-            ServletRegistration registration = servletContext.addServlet(servlet.getDefaultServletName(), servlet);
-            registration.addMapping(servlet.getServletMapping());
-
-            servlet = new OSPSystemServlet();
-            registration = servletContext.addServlet(servlet.getDefaultServletName(), servlet);
-            registration.addMapping(servlet.getServletMapping());
-
-            servlet = new OSPHeartbeatServlet();
-            registration = servletContext.addServlet(servlet.getDefaultServletName(), servlet);
-            registration.addMapping(servlet.getServletMapping());
-
-            servlet = new OSPMonitorServlet();
-            registration = servletContext.addServlet(servlet.getDefaultServletName(), servlet);
-            registration.addMapping(servlet.getServletMapping());
-
-            servlet = new OSPTestServlet();
-            registration = servletContext.addServlet(servlet.getDefaultServletName(), servlet);
-            registration.addMapping(servlet.getServletMapping());
+            registerServlet(servletContext, new OSPMainServlet());
+            registerServlet(servletContext, new OSPSystemServlet());
+            registerServlet(servletContext, new OSPHeartbeatServlet());
+            registerServlet(servletContext, new OSPMonitorServlet());
+            registerServlet(servletContext, new OSPTestServlet());
 
             FilterRegistration.Dynamic frd = servletContext.addFilter("oidpJspFilter", new NIDPJspFilter());
             frd.addMappingForUrlPatterns(null, false, new String[]{"/jsp/*"});
@@ -147,6 +131,12 @@
         }
     }
 
+    /** Registers the servlet under the default name and URL mapping that it supplies itself. */
+    private static void registerServlet(ServletContext servletContext, OSPServlet servlet) {
+        servletContext.addServlet(servlet.getDefaultServletName(), servlet)
+                .addMapping(servlet.getServletMapping());
+    }
+
     private static final String PLUGIN_CONTEXT_DIR = "system";
 
     /**
